The uninstall service screen always highlights the first installed service when it opens. If an installer script already knows which service is most likely to be removed, for example from a property set earlier or on the command line, it cannot make the screen start on that entry. The user has to notice and correct the choice, and if they just click on, the first service's value is stored. The screen needs an optional way to say which item value should start out selected. When that value is absent, empty or not installed, it should fall back to the first entry as it does today.

Right now `createContent` builds the list through `createList` and then calls `selectItem(0)` whenever `items.getItemCount() > 0`. `selectItem` selects that index in the SWT list and maps its name back to a value by scanning `uninstall_items`. Even a user who never touches the list ends up with the first installed entry's value in `selected_item_value`, and `complete` then writes it into the configured property. The only choice the screen makes on its own is "entry 0". The script has no say in it, though the screen's whole job is to pick one service out of a configured set.

I want an optional `preselect` attribute on the screen element. It holds an item value, not a display name, because values are what scripts work with. The property the screen writes is a value, and a later script step is likely to compare against it. Using the value also lets a script pass the same property back in, as in `preselect="${ServiceToUninstall}"`, so a re-run shows the previous choice. Names are localized display text and a poor key for scripts.

The attribute follows the pattern of `registry`. The raw string goes into a private field through `setPreselect`, and `getPreselect` resolves placeholders with `replaceProperties` on every call, as `getRegistry` does. Resolving at read time matters because the property it refers to may be set by an earlier screen, after the attributes were applied. I guard the null case in the getter and return null directly, so `replaceProperties` is never handed null. That is because its null handling has not been checked. `init` stays as it is, since the attribute is optional.

The lookup lives in a new protected helper, `indexOfValue`. It returns -1 for a null or empty value. Otherwise it walks `uninstall_items` in configured order, and for each item whose `getValue()` equals the requested value it asks the SWT list for `items.indexOf(item.getName())`. It returns the first non-negative index. Configured items that are not installed were never added to the widget, so `indexOf` returns -1 for them and the loop moves on. If the value belongs to an uninstalled service, the helper therefore reports -1. `createContent` then uses `selectItem(index >= 0 ? index : 0)` inside the existing `getItemCount() > 0` guard, so an empty list still leaves the value null as before.

I considered a different route: skip the index and set `selected_item_value` straight from the matching item. It would leave the widget highlight and the stored value disagreeing. Going through `selectItem` keeps the widget selection, `selected_item` and `selected_item_value` in step through the one path that already does that. It also keeps `selectItem`'s contract that the index lies between 0 and `getItemCount()-1`, since the fallback is only used when the list is non-empty.

Here is an example. Two items are configured, "Belvidor Indigo Service"/IndigoService and "Belvidor Realtime Service"/BelvidorService, both installed, with `preselect="BelvidorService"`. Today the list opens on index 0 and `complete` stores IndigoService if the user does nothing. With the attribute, `indexOfValue` finds the second item, `items.indexOf` gives 1, and `selectItem(1)` stores BelvidorService. If BelvidorService is not installed, the list holds only the Indigo entry. `indexOf` then returns -1 and the screen selects index 0, so IndigoService is stored, exactly as today.

One edge case comes from the existing rule that the first item with a given name wins. If two configured items share a display name and `preselect` names the second one's value, the helper finds the shared name's index. But `selectItem` maps that name back to the first item's value. The stored value is then the first item's, which matches what a click on that entry already gives. I accept that rather than changing the name-to-value rule, which the listener also depends on. Another edge case is a placeholder that does not resolve. It probably stays as literal text that matches no value, so the screen falls back to index 0.

Nothing changes for existing screen definitions. Without the attribute, `getPreselect` returns null, `indexOfValue` returns -1, and the screen calls `selectItem(0)` just as before. `complete` is untouched, so it still always returns true and still passes null when the list is empty. The new public accessors are additive.

Two comments have to match. The file header says the screen "preselects the first entry", so it must now say that it preselects the installed entry matching the optional attribute and falls back to the first. The comment above the preselection block in `createContent` needs the same update. The class javadoc example gains the attribute and a sentence on its meaning and fallback, so script authors can find it.

A test should pin down several cases. A matching installed value selects its index and stores that value. A value that is configured but not installed falls back to index 0. An unknown value and a missing attribute both fall back to index 0. An empty list still leaves the property null. Finally, a placeholder in the attribute is resolved against a property set before `createContent` runs.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen that lists the configured ListItems, keeping only those the application registry
  * file reports as installed, and lets the user pick one of them. createContent lays out a
- * description and the list, then preselects the first entry. The selection listener and selectItem
+ * description and the list, then preselects the installed entry whose value matches the optional
+ * preselect attribute, falling back to the first entry. The selection listener and selectItem
  * both map the chosen name back to its item value by scanning uninstall_items for the first equal
  * name. complete stores that value in the project property. serviceInstalled reloads the registry
  * file once for each configured item while the list is built.
@@ -34,13 +35,16 @@
  * 
  * HsmUninstallTypeScreen is used to select the service to be uninstalled when uninstalling services.
  * Only the services installed according to the application registry are listed.
+ * The optional preselect attribute names the item value to select when the screen opens; if it is
+ * missing, empty or names a service that is not installed, the first listed service is selected.
  *
  *	<pre>
  * {@code
  * <screen
  *     type="belvidor.realtime.sdk.installfw.actiondefs.screens.HsmUninstallTypeScreen"
  *     property="ServiceToUninstall"
- *     registry="${prefix.dir}\config\applicationInstallInfo.reg">
+ *     registry="${prefix.dir}\config\applicationInstallInfo.reg"
+ *     preselect="${ServiceToUninstall}">
  *     <item
  *         type="belvidor.realtime.sdk.installfw.typedefs.ListItem"
  *         name="Belvidor Indigo Connect Service"
@@ -90,6 +94,11 @@
 	 * Registry path as configured, which may contain placeholders; getRegistry resolves them.
 	 */
 	private String registry = null;
+	/**
+	 * Item value to select initially, as configured, which may contain placeholders; getPreselect
+	 * resolves them. Null means the first listed entry is selected.
+	 */
+	private String preselect = null;
 
 	public void addItem(ListItem item) {
 		uninstall_items.add(item);
@@ -130,10 +139,11 @@
 
 		createList(composite);
 
-		// Preselecting entry 0 sets a value even if the user never clicks; an empty list leaves
-		// the value null.
+		// Preselect the installed entry matching the preselect attribute, otherwise entry 0. Either
+		// way a value is set even if the user never clicks; an empty list leaves the value null.
 		if (items.getItemCount() > 0) {
-			selectItem(0);
+			int index = indexOfValue(getPreselect());
+			selectItem(index >= 0 ? index : 0);
 		}
 		return composite;
 	}
@@ -180,6 +190,24 @@
 	 */
 	public void setRegistry(String registry) {
 		this.registry = registry;
+	}
+
+	/**
+	 * @return preselect, with placeholders resolved, or null if not set
+	 */
+	public String getPreselect() {
+		if (preselect == null) {
+			return null;
+		}
+		// Resolved on every call, like getRegistry, so properties set by earlier screens apply.
+		return replaceProperties(preselect);
+	}
+
+	/**
+	 * @param preselect
+	 */
+	public void setPreselect(String preselect) {
+		this.preselect = preselect;
 	}
 
 	protected void createList(Composite parent) {
@@ -234,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the list index of the first installed item whose value equals the given value, or -1
+	 * if the value is null, empty or belongs to no installed item.
+	 */
+	protected int indexOfValue(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		Iterator item_iter = uninstall_items.iterator();
+		while (item_iter.hasNext()) {
+			ListItem item = (ListItem) item_iter.next();
+			if (value.equals(item.getValue())) {
+				// Items that are not installed were never added to the list, so indexOf gives -1.
+				int index = items.indexOf(item.getName());
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected boolean serviceInstalled(String name) {
 		// The path is resolved and normalized again on each call, and the file is reloaded for
 		// each item.
